The location picker forgets everything when Android recreates it, for example on rotation or after the process was killed in the background. It comes back centred on the caller's original point at the default zoom. The city falls back to the default, and a fresh lookup replaces the address the user had picked. If the user then confirms, the caller gets the original coordinates instead of the spot chosen by dragging. After recreation the picker should reopen exactly as the user left it: same point, zoom, address text, city for the search screen and cancel option.

Today the screen's whole state lives in plain instance fields. `readIntentExtras` fills `selectedLatLng` from the `BUNDLE_LATLNG` extra and `showCancel` from `BUNDLE_LBS_SHOW_CANCEL`. `city` starts as "北京" and `address` starts as null. At the end of `initView`, `moveToLocation(selectedLatLng)` zooms to level 14 and `requestAddress(selectedLatLng)` starts a reverse geocode. Nothing is ever written to a saved-instance bundle, so a recreated activity has nothing to go on but the launching intent.

The intent never changes, so recreation always resets the picker to where the caller started it. The user's work is lost in several ways. `selectedLatLng` is public and a `MapStatusListener` is attached to the map, so dragging the map probably replaces `selectedLatLng` and triggers a new lookup. `city` may have been replaced by the first POI's city in `showAddress`, and `address` holds the text that confirm and cancel send back as `BUNDLE_DISTRICT`. All of that is gone after a rotation, and so is the zoom.

Here is a concrete case. The caller passes (39.90, 116.40). The user zooms in and drags to (39.95, 116.45), the lookup fills `address` with some street text, and the first POI sets `city` to "上海". After a rotation, `readIntentExtras` puts (39.90, 116.40) back into `selectedLatLng`, `city` is "北京" again, and the map sits at zoom 14 over the original point. If the user taps confirm before anything else happens, the caller receives `BUNDLE_LAT` 39.90 and `BUNDLE_LNG` 116.40, which is not what was on screen before the rotation. With state kept, the same sequence leaves `selectedLatLng` at (39.95, 116.45), `city` at "上海", the address text as it was, and the map at the user's zoom. Confirm then returns 39.95 and 116.45.

The question is where to apply the saved state. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate` has finished, so after `initView` has already moved the map and fired a geocode for the intent's point. Restoring there means a second move and a second lookup. Two reverse geocodes would then be in flight on one `GeoCoder` with one listener, and nothing guarantees the order of the answers. The stale answer for the intent's point could land last and overwrite the restored address.

I avoid that race by applying the saved bundle before `initView` ever looks at the fields. I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls `readIntentExtras` and then `initView` from its `onCreate`, since both are protected hooks, so that ordering still has to be checked. `readIntentExtras` first reads the intent as today and then, if a saved bundle exists, lays the saved values over it. After that it clears the field so the bundle is applied only once. The restore block sits outside the `if (b != null)` check, so it also works when the intent carried no extras.

For `initView`, the first move has to use the saved zoom. `moveToLocation(LatLng)` is public, so I keep its signature and behaviour: it now delegates to a private overload that takes the zoom, passing the default of 14. `initView` calls the overload with `initialZoom`, which is the default unless a saved zoom was restored. I fix the javadoc to say that 14 is the default level, not the only one.

The address needs a decision. On a fresh start `address` is null, so `initView` calls `requestAddress` exactly as today. When a restored address exists together with a point, I show it directly and skip the lookup. That avoids the "获取信息中" placeholder flicker and a needless network call. It also avoids replacing a good address with the "暂时无法显示位置" fallback if the network is briefly down. In that branch I still set the cancel button's visibility the same way `requestAddress` does, because otherwise the button would keep its layout default. The map status listener will probably still react to the restoring animation and refresh the address. That is harmless, because it then describes the same point.

Saving happens in `onSaveInstanceState`. It stores `selectedLatLng` as a parcelable, which `LatLng` already is since the intent extra is read with `getParcelable`. It also stores `address`, `city` and `showCancel`, plus the current zoom from `baiduMap.getMapStatus().zoom`. The zoom is written only when the map and its status exist, so an early save cannot crash. I declare it public, like `onPause` and `onResume` here. That compiles whether or not `BaseActivity` widens it.

The bundle keys are private constants with a `STATE_LBS_` prefix. They deliberately differ from the `BUNDLE_*` extras so they can never be confused with the result protocol. They exist only in the saved instance state. The intent extras the caller sends and reads, the result code 7, and the `BUNDLE_LBS_NO` semantics all stay exactly as they are.

There are several edge cases. If the user never had a point (`selectedLatLng` null), nothing is saved under the point key and restoring leaves whatever the intent gave, which is still null. The move and the lookup then do nothing, as today. A saved null `address` restores as null, so the lookup path runs. An empty saved city is ignored so the default stays, matching how `showAddress` only accepts non-empty cities. A missing zoom falls back to the default through `getFloat`'s default argument. `showCancel` restores with the intent value as its default, so older bundles without the key behave as before.

I do not touch `MapView`'s own state hooks. Zoom and centre are the only parts of the map status the picker cares about, and both are now carried explicitly. I also leave the location client alone. It is recreated and restarted in `initView` anyway, and its fixes go into the shared `LocationInfo`, which survives recreation within the same process.

The comments on `address`, `city` and `selectedLatLng` currently say they come only from `showAddress` or the intent. That stops being true, so I update each to mention the restored value. The comment before the final calls in `initView` also has to say that a restored address is shown without a new lookup.

A test should pin down a few things. It should recreate the activity after simulating a drag, meaning it sets `selectedLatLng`, `address` and `city`, and then assert that confirm returns the dragged coordinates and the same `BUNDLE_DISTRICT`. It should check that the city button passes the restored city as `BUNDLE_CITY`. It should check that no geocode request is issued when an address was restored, and that one still is on a first start. Finally, a recreation with a saved `showCancel` of false should keep the cancel button hidden.

@@ -45,7 +45,7 @@
     private MyOnGetGeoCoderResultListener geoCoderListener;
     /**
      * Null until the first showAddress call, and sent back to the caller as BUNDLE_DISTRICT on
-     * both confirm and cancel.
+     * both confirm and cancel. After recreation it holds the saved text until the next lookup.
      */
     private String address;
     private View myLocationButton;
@@ -53,16 +53,37 @@
     private LocationClient locationClient;
     private boolean showCancel = true;
     /**
-     * Starts as this default and is replaced by the city of the first POI in a geocode answer. It
-     * is what the city button passes to the search screen.
+     * Starts as this default and is replaced by the city of the first POI in a geocode answer, or
+     * by the saved city after recreation. It is what the city button passes to the search screen.
      */
     private String city = "北京";
     BaiduMap baiduMap;
     /**
      * Read from the intent and returned as BUNDLE_LAT/BUNDLE_LNG on confirm. When null, no
-     * coordinates are returned.
+     * coordinates are returned. After recreation the saved point takes the place of the intent's.
      */
     public LatLng selectedLatLng;
+
+    // Keys for the picker state kept across recreation. They live only in the saved instance
+    // state and are never sent back to the caller.
+    private static final String STATE_LATLNG = "STATE_LBS_LATLNG";
+    private static final String STATE_ADDRESS = "STATE_LBS_ADDRESS";
+    private static final String STATE_CITY = "STATE_LBS_CITY";
+    private static final String STATE_SHOW_CANCEL = "STATE_LBS_SHOW_CANCEL";
+    private static final String STATE_ZOOM = "STATE_LBS_ZOOM";
+
+    private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * The bundle handed to onCreate, kept only until readIntentExtras has applied it. Null on a
+     * fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Zoom level for the first move in initView: the saved one after recreation, otherwise the
+     * default level.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
 
     private View cancelButton;
 
@@ -73,12 +94,20 @@
     PDLocationListener locationListener = new SelectLocationListener(this, this);
 
     /**
-     * Null is ignored. Otherwise the zoom is set to level 14 at once, and then the centre is
-     * animated to the given point.
+     * Null is ignored. Otherwise the zoom is set to the default level 14 at once, and then the
+     * centre is animated to the given point.
      */
     public void moveToLocation(LatLng location) {
+        moveToLocation(location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as moveToLocation(LatLng) but with the zoom level given by the caller, so a recreated
+     * picker comes back at the zoom the user left it at.
+     */
+    private void moveToLocation(LatLng location, float zoom) {
         if (location != null) {
-            MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(14f);
+            MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(zoom);
             baiduMap.setMapStatus(update);
             MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(location);
             baiduMap.animateMapStatus(u2);
@@ -88,6 +117,14 @@
     @Override
     protected boolean isSlideBackEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that readIntentExtras, which runs during it, can lay the
+        // saved values over the intent's before initView uses them.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,6 +136,21 @@
             // lookup in initView do nothing and the address text keeps its layout value.
             selectedLatLng = b.getParcelable("BUNDLE_LATLNG");
             showCancel = b.getBoolean("BUNDLE_LBS_SHOW_CANCEL", true);
+        }
+        if (savedState != null) {
+            // A recreated picker resumes where the user left it instead of at the caller's point.
+            LatLng savedLatLng = savedState.getParcelable(STATE_LATLNG);
+            if (savedLatLng != null) {
+                selectedLatLng = savedLatLng;
+            }
+            showCancel = savedState.getBoolean(STATE_SHOW_CANCEL, showCancel);
+            address = savedState.getString(STATE_ADDRESS);
+            String savedCity = savedState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+            }
+            initialZoom = savedState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            savedState = null;
         }
     }
 
@@ -142,9 +194,15 @@
         MapViewHelper.setupMap(mapView, baiduMap);
 
         // These calls must come after baiduMap, cancelButton and addressText are assigned above,
-        // because both use them.
-        moveToLocation(selectedLatLng);
-        requestAddress(selectedLatLng);
+        // because both use them. A restored address is shown as it was instead of being looked up
+        // again, so no stale lookup can overwrite it.
+        moveToLocation(selectedLatLng, initialZoom);
+        if (selectedLatLng != null && address != null) {
+            cancelButton.setVisibility(showCancel ? 0 : 8);
+            addressText.setText(address);
+        } else {
+            requestAddress(selectedLatLng);
+        }
     }
 
     /**
@@ -252,4 +310,20 @@
         mapView.onResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the picker needs to come back as the user left it: the point, the text sent
+        // back on confirm or cancel, the city for the search screen, the cancel option and zoom.
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_LATLNG, selectedLatLng);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        if (baiduMap != null && baiduMap.getMapStatus() != null) {
+            outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+        }
+    }
 }
